The title bar helpers in the shared base activity fail badly when a screen uses them too early or with the wrong layout. If the layout has not been set, or lacks titleText, rl_return or iv_rightImage, the app crashes with a bare NullPointerException. If titleText is not a text widget, it crashes with a ClassCastException. Neither says which screen, helper or id is at fault. Passing 0 as the right image leaves a visible, clickable blank spot and raises no error. These mistakes should fail at once, with a message naming the screen, the helper and the missing or mistyped view.

The base activity gives every screen three title bar helpers, initTitleBar, setToolbarTitle and setRightImage. Each one looks up a view by id and uses the result straight away. The class header already states the precondition: these helpers only work after a layout containing titleText, rl_return and iv_rightImage has been set. Nothing enforces that precondition or explains it when it is broken. findViewById returns null when the id is not in the current content view, so the first use of the result throws a NullPointerException. Its stack trace points into the base class. It does not say which subclass called it, which helper was involved, or which id was missing.

The casts fail the same way. initTitleBar and setToolbarTitle cast the titleText result to TextView. setRightImage assigns iv_rightImage to an ImageView through findViewById's generic return. If a layout reuses one of those ids on a different widget, for example an ImageView where a TextView is expected, the result is a ClassCastException. That message names two framework classes and nothing about the title bar contract. Many screens extend this class and each brings its own layout, so this is an easy mistake. The helpers also run early in onCreate, which makes calling them before setContentView easy too. Something in the program calls setToolbarTitle near its super.onCreate call. That ordering shows how little stands between a caller and this crash.

I want one lookup routine for all three helpers. It takes the id, a readable name for the id, the expected widget type and the helper's name. It returns the view already typed. If the view is absent, it throws an IllegalStateException naming the screen (getClass().getSimpleName()), the helper and the id, and says that setContentView must come first with a layout containing that id. If the view has the wrong type, it throws an IllegalStateException that names the actual and the expected widget types. IllegalStateException fits because the problem is the activity's state, no content view or the wrong one, and not a bad argument from the caller.

I considered a separate check inside each helper. That would repeat the same two conditions and the same message shape in four places, and the messages would drift apart. Passing a Class makes the type check and the cast one step through isInstance and cast. rl_return only needs its click listener, so it is asked for as a plain View. That keeps the current freedom to use any widget for the return button, such as the RelativeLayout its name suggests. A Button or EditText used as titleText still passes, because both are TextView subclasses.

The id name is passed in as a string and not derived from resources. getResourceEntryName works here, but it adds a second resource lookup on a path that is already failing, and it can throw itself for odd ids. The three names are fixed and few, so string literals are simpler and cannot fail.

initTitleBar keeps its existing behaviour. When titleContent is null or empty, titleText is not looked up at all, so a layout without a title text still works as long as it has rl_return. When the title is non-empty, titleText is now looked up once and reused for both setText and the click listener, where today findViewById runs twice. rl_return is always looked up, in the same order as now, after the title. A layout missing both views therefore still fails on titleText first when a title is given. Only the exception type and message change.

setToolbarTitle keeps its contract. It still sets the text without the click-to-go-back. It still looks up titleText unconditionally, even for a null or empty title, because that is what it does today. Only the failure changes: a missing titleText now gives the new message where today it gives a NullPointerException.

setRightImage has a second gap that is not about lookup. Each call makes the image visible and then calls setImageResource. With an id of 0, setImageResource simply clears the drawable. The view is still made visible and still gets the listener, so the screen ends up with an invisible tap target in the corner, and nothing reports it. No real drawable resource has id 0, so I reject 0 with an IllegalArgumentException. Unlike the lookup failures, this one is about the argument. The check runs before the lookup, and the lookup runs before setVisibility. Either failure therefore leaves the image exactly as it was. Today's code can fail partway, although in practice the null case throws at setVisibility before anything changes. The existing caller passes R.drawable.ic_delete, which is unaffected.

Here are two concrete cases. Suppose PhotoViewActivity calls setRightImage before setContentView. Today findViewById returns null and mImageView.setVisibility throws a NullPointerException with no mention of the id. With the new routine the exception is an IllegalStateException with the text "PhotoViewActivity.setRightImage(): no view with id iv_rightImage in the current layout; call setContentView() with a layout containing it first". Now suppose a screen calls initTitleBar with "设置" on a layout where titleText is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "<Screen>.initTitleBar(): view titleText has type ImageView, expected TextView". In both cases the correct layout produces exactly today's result: the same text, the same listeners, the same visibility.

Callers that work today keep working. Every view they need exists and has the right type, so the routine returns the same object findViewById returned. setText, setOnClickListener, setVisibility and setImageResource run with the same values in the same order. Only calls that already crash today behave differently, and they crash with a clearer exception type and message. The public method names and signatures stay as they are. isStatusBarExempt, setToolbarVisible and onCreate are untouched, since none of them looks up title bar views.

Two comments need updating. The class header says the helpers only work after the layout is set. It should also say what happens otherwise, or else the reader is left to assume a null pointer. The setRightImage comment says each call makes the image visible and replaces its picture and listener. That is still true for valid input, but it should now mention that a zero id and a missing view are rejected and leave the image as it was. I will also add a short note to initTitleBar's doc saying which views it requires and when, since the condition on titleContent is easy to miss.

A test should pin down several things. Calling each helper on an activity with no content view throws IllegalStateException, and the message contains the subclass name, the helper name and the id. initTitleBar with an empty title on a layout that has rl_return but no titleText succeeds and wires the return button. A layout whose titleText is a non-TextView produces the type message. setRightImage with 0 throws IllegalArgumentException and leaves the image's prior visibility unchanged. A valid setRightImage call still shows the image and fires the given listener.

One thing still needs checking: whether any screen catches NullPointerException around these helpers to tolerate a missing title bar. That seems unlikely, but such a catch would stop matching the new exception.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens, giving subclasses helpers that wire the title bar's text,
  * return button and right-hand image, and toggle the theme's action bar. Those helpers look views
  * up by id, so they only work after a layout containing titleText, rl_return and iv_rightImage has
- * been set. On creation every screen initialises the status bar helper, and on API levels above
+ * been set; called before that, or on a layout missing the view they need or holding it as the
+ * wrong widget type, they throw an IllegalStateException naming the screen, the helper and the id.
+ * On creation every screen initialises the status bar helper, and on API levels above
  * Lollipop any screen not on the exempt list is also wrapped with a swipe-from-left-edge back
  * gesture.
  */
@@ -36,6 +38,10 @@
 
     /**
      * 初始化TitleBar
+     * <p>
+     * titleText is only looked up when titleContent is non-empty; rl_return is always looked up.
+     * Either one missing from the current layout, or titleText not being a TextView, throws an
+     * IllegalStateException that names this screen and the id.
      * @param titleContent
      */
     public void initTitleBar(String titleContent) {
@@ -43,9 +49,11 @@
         // button below is wired in every case, so back navigation still works.
         if (!TextUtils.isEmpty(titleContent)) {
             // 设置标题
-            ((TextView) findViewById(R.id.titleText)).setText(titleContent);
+            TextView titleText = requireTitleBarView(R.id.titleText, "titleText", TextView.class,
+                    "initTitleBar");
+            titleText.setText(titleContent);
             // Tapping the title acts the same as pressing back.
-            findViewById(R.id.titleText).setOnClickListener(new View.OnClickListener() {
+            titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity.this.onBackPressed();
@@ -53,7 +61,9 @@
             });
         }
         // 设置返回按钮
-        findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
+        View returnButton = requireTitleBarView(R.id.rl_return, "rl_return", View.class,
+                "initTitleBar");
+        returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.this.onBackPressed();
@@ -63,9 +73,11 @@
 
     /**
      * Sets the text of the title bar's titleText, without the click-to-go-back that initTitleBar adds.
+     * Throws an IllegalStateException if the current layout has no titleText TextView.
      */
     public void setToolbarTitle(String title) {
-        ((TextView) findViewById(R.id.titleText)).setText(title);
+        requireTitleBarView(R.id.titleText, "titleText", TextView.class, "setToolbarTitle")
+                .setText(title);
     }
 
     /**
@@ -103,13 +115,41 @@
 
     /**
      * Each call makes the image visible and replaces both its picture and its listener; nothing
-     * here hides it again.
+     * here hides it again. A zero imageResId is rejected with an IllegalArgumentException, since it
+     * would leave a visible, clickable but empty image, and a layout without an iv_rightImage
+     * ImageView throws an IllegalStateException; in both cases the image is left as it was.
      */
     public void setRightImage(int imageResId, View.OnClickListener onClickListener) {
-        ImageView mImageView = findViewById(R.id.iv_rightImage);
+        if (imageResId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setRightImage(): imageResId is 0, expected a drawable resource id");
+        }
+        ImageView mImageView = requireTitleBarView(R.id.iv_rightImage, "iv_rightImage",
+                ImageView.class, "setRightImage");
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageResource(imageResId);
         mImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up one of the views the title bar helpers rely on. When the layout has not been set
+     * yet, lacks the id, or holds it as another widget type, the failure names the screen, the
+     * helper and the id instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireTitleBarView(int viewId, String viewName, Class<T> viewType,
+                                                   String caller) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "(): no view with id " + viewName + " in the current layout;"
+                    + " call setContentView() with a layout containing it first");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "(): view " + viewName + " has type " + view.getClass().getSimpleName()
+                    + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
     }
 
     @Override
